The home screen tests claim more than they check. The grid test's comment says each tap must start exactly one screen, and the drawer test says one matching screen must start. Both only read the first queued intent, so a tap that also starts a stray second screen goes unnoticed. Back, No and the GPS Yes button are not checked for extra screens either. Navigation is also only exercised in English: nothing shows that the Marathi grid, or the first cell in the other saved languages, opens the same screens. Close these gaps so the tests hold to their stated promises.

The tests drive HomeActivity through its grid, drawer, back button and GPS dialog. Each one reads started intents off the application shadow's queue through started(), which returns and removes the next intent or null. The grid test taps each of the six cells and calls started() once per tap. The drawer test does the same for each item. Neither test ever checks that the queue is empty afterwards.

So "exactly one screen" and "one matching screen" are promises the code does not keep. Suppose the Search cell started SearchActivity and also some second activity. The first started() would return SearchActivity and the assertions would pass. On the next iteration the test taps Reports, and started() hands back the leftover second intent. The test then fails on the Reports line with a component mismatch that points at the wrong cell. If the stray intent came from the last cell, Registration, nothing would fail at all. The drawer loop has the same blind spot, and so does the GPS test after Yes.

The direct fix is a small helper that takes one more intent off the queue and asserts it is null. I give it a message that prints the stray intent, so the failure names what was started. Each test calls it right after reading the intents it expects.

I prefer this to counting intents some other way. started() is already the single way these tests read the queue, and the class comment says each test reads intents in the order its taps made them. An "is anything left" check fits that model exactly. It also fails at the action that caused the extra start, not one step later.

The second gap is language. languageCellTogglesEnglishAndMarathi and savedLanguagesStartInTheirTitlesAndLeadBackToEnglish only check labels, the language setting and the restart. No test taps a navigation cell in any language other than English. If the activity dispatched clicks by comparing label text against English strings, every Marathi cell would stop working and the suite would stay green.

To cover this without copying the grid loop, I move the pairing of positions and screens into a shared constant and a helper that taps a list of titles. The constant is SearchActivity, YadiActivity, SearchActivity, GraphMenuActivity, SuvidhaActivity and SurveyRegistrationActivity, the same array the grid test holds today. The helper does four things for each title. It checks that the started component matches the screen at that index. It checks that nextForm is "Survey" for index 2 and null otherwise. It checks that nothing more was started. And it checks that the home activity is not finishing.

That last check fits what the other tests show: the language cell finishes and restarts the activity, and back asks before exiting. A navigation cell should therefore leave home running underneath. The helper also asserts that the titles array has the same length as the screens array, so a mistyped list fails plainly instead of indexing out of range. Each component, nextForm and finishing assertion carries the title as its message, so a failure says which cell broke.

The English grid test then becomes a call to that helper with the six English titles. The new Marathi test commits mr-IN under langPref, the way the saved-languages test already seeds a language. It starts home and checks the full Marathi menu string already pinned by the toggle test. It drains any intent startHome left, probably what lastStarted() does, as the existing tests use it right after startHome. Then it calls the helper with the six Marathi labels from that same string.

tapCell matches by containment, ignoring case, and clicks the first hit. I checked that no Marathi label is contained in an earlier one, so each tap lands on the cell meant. For example, tapping "सर्व्हे" today is never exercised. With the new test it must give SearchActivity with nextForm "Survey" and nothing else queued, just as "Survey" does in English.

For the other saved languages I only know each first label: "સેર્ચ", "శోధన" and "pencarian". The first cell is Search in every grid. So in each pass I drain the queue, tap that label, and require SearchActivity with no nextForm and no further intent. Because tapCell clicks the first match, even a label that recurred later would still hit the first cell.

After the English toggle writes en-US, I also start home again and require the menu to start with "Search\n". That shows the stored preference takes effect, not just that it was written. The next pass still overwrites langPref with its own commit, as the existing comment says, so the loop's order is unaffected.

In the toggle test, tapping मराठी already asserts that home is finishing and that HomeActivity was started again. Tapping English only asserts MyConstants.curLang. I add the same two checks after the English tap, so the toggle is held to the same restart in both directions. Its doc comment gets a sentence to say so.

The back test gets a lastStarted() right after startHome, so anything startup queued is cleared. It then checks that closing the drawer with back started nothing, and that answering No started nothing. I leave the Yes branch alone beyond isFinishing, since nothing in this file says what finishing may trigger. The drawer loop gets the empty-queue check plus a not-finishing check after each item. The GPS test checks the queue is empty right after reading the location settings action.

Every doc comment that describes these tests is updated, including the class comment, to say that leftover intents now fail. No existing assertion is loosened. The grid test still checks the launcher, the full menu, every component and every nextForm value. The change only adds checks and one new test, and it needs one new import, assertNull.

@@ -6,13 +6,17 @@
  * own view tree and Robolectric's shadows, while app, startHome and the dialog, tap, toast and
  * lastStarted helpers come from AppTestBase. Started intents sit in one queue on the application's
  * shadow, and started() takes the next one off it, so each test reads them in the order its taps
- * made them.
+ * made them. Once a test has read the intents it expects, nothingMoreStarted() requires the queue
+ * to be empty, so an action that starts a second, stray screen fails at that action rather than
+ * being read by the next one or passing unseen. Grid navigation is checked in English and Marathi
+ * alike, because the labels change with the language but the screen each position opens must not.
  */
 package com.cybelio.etech.sarkar_207ml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,43 @@
      */
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The screens the grid's navigation cells open, in grid order, paired by index with the labels
+     * a test passes to cellsOpenTheirScreens. The Survey cell (index 2) opens SearchActivity like
+     * the Search cell and differs only by its nextForm extra.
+     */
+    static final Class<?>[] SCREENS = {SearchActivity.class, YadiActivity.class, SearchActivity.class,
+            GraphMenuActivity.class, SuvidhaActivity.class, SurveyRegistrationActivity.class};
+
+    /**
+     * Fails when an intent is still queued, naming it, so an action that started a screen beyond
+     * the ones the test read is caught at that action.
+     */
+    void nothingMoreStarted() {
+        Intent extra = started();
+        assertNull("also started " + extra, extra);
+    }
+
+    /**
+     * Taps the six navigation cells, labelled by titles in grid order, and checks that each tap
+     * starts exactly one screen, the one SCREENS pairs with its position; that nextForm is "Survey"
+     * for the Survey cell (index 2) and absent for every other cell; and that the home screen keeps
+     * running underneath. Each assertion names the title, so a failure says which cell broke.
+     */
+    void cellsOpenTheirScreens(HomeActivity home, String[] titles) {
+        assertEquals(SCREENS.length, titles.length);
+        // titles and SCREENS are parallel arrays, so index i pairs a label with the class its tap
+        // must start; for example, i = 3 pairs Graphs with GraphMenuActivity.
+        for (int i = 0; i < titles.length; i++) {
+            tapCell(home, titles[i]);
+            Intent intent = started();
+            assertEquals(titles[i], SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], i == 2 ? "Survey" : null, intent.getStringExtra("nextForm"));
+            nothingMoreStarted();
+            assertFalse(titles[i], home.isFinishing());
+        }
     }
 
     /** Runs a second of frames: Robolectric draws none, so the drawer's slide is stepped here. */
@@ -81,9 +122,10 @@
 
     /**
      * The launcher intent must resolve to HomeActivity, and the grid shows six cells plus a last
-     * cell labelled in the other language. Each tap must start exactly one screen. Search and
-     * Survey both open SearchActivity and differ only by the nextForm extra, which is "Survey" for
-     * the Survey cell (index 2) and absent for every other cell.
+     * cell labelled in the other language. Each tap must start exactly one screen and leave the
+     * home screen running. Search and Survey both open SearchActivity and differ only by the
+     * nextForm extra, which is "Survey" for the Survey cell (index 2) and absent for every other
+     * cell.
      */
     @Test
     public void launcherShowsTheGridMenuWhoseCellsOpenTheirScreens() {
@@ -92,23 +134,14 @@
         HomeActivity home = startHome();
         assertEquals("Search\nReports\nSurvey\nGraphs\nSettings\nRegistration\nमराठी\n", menu(home));
         lastStarted();
-        String[] titles = {"Search", "Reports", "Survey", "Graphs", "Settings", "Registration"};
-        Class<?>[] screens = {SearchActivity.class, YadiActivity.class, SearchActivity.class, GraphMenuActivity.class,
-                SuvidhaActivity.class, SurveyRegistrationActivity.class};
-        // titles and screens are parallel arrays, so index i pairs a label with the class its tap
-        // must start; for example, i = 3 pairs Graphs with GraphMenuActivity.
-        for (int i = 0; i < titles.length; i++) {
-            tapCell(home, titles[i]);
-            Intent intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(i == 2 ? "Survey" : null, intent.getStringExtra("nextForm"));
-        }
+        cellsOpenTheirScreens(home, new String[] {"Search", "Reports", "Survey", "Graphs", "Settings", "Registration"});
     }
 
     /**
      * Tapping मराठी stores mr-IN under langPref, finishes the activity and starts HomeActivity
      * again. The restarted screen shows Marathi labels, with the toggle now reading English, and
-     * tapping that sets MyConstants.curLang to en-US so the next start is in English again.
+     * tapping that sets MyConstants.curLang to en-US so the next start is in English again. Like the
+     * Marathi tap, the English tap finishes the activity and starts HomeActivity again.
      */
     @Test
     public void languageCellTogglesEnglishAndMarathi() {
@@ -121,12 +154,29 @@
         assertEquals("शोधा\nरिपोर्ट्स\nसर्व्हे\nग्राफ्स\nसेटिंग\nरजिस्ट्रेशन\nEnglish\n", menu(home));
         tapCell(home, "English");
         assertEquals("en-US", MyConstants.curLang);
+        assertTrue(home.isFinishing());
+        assertEquals(HomeActivity.class.getName(), lastStarted());
         assertTrue(menu(startHome()).startsWith("Search\n"));
     }
 
     /**
-     * For each saved language, the grid's first label is in that language and the toggle reads
-     * English; tapping it writes en-US back to langPref.
+     * The grid's cells must open the same screens in Marathi as in English: the labels change with
+     * the language, but the screen each position opens, and the Survey cell's nextForm extra, do
+     * not. Each tap must start exactly one screen and leave the home screen running.
+     */
+    @Test
+    public void marathiCellsOpenTheSameScreensAsEnglish() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("langPref", "mr-IN").commit();
+        HomeActivity home = startHome();
+        assertEquals("शोधा\nरिपोर्ट्स\nसर्व्हे\nग्राफ्स\nसेटिंग\nरजिस्ट्रेशन\nEnglish\n", menu(home));
+        lastStarted();
+        cellsOpenTheirScreens(home, new String[] {"शोधा", "रिपोर्ट्स", "सर्व्हे", "ग्राफ्स", "सेटिंग", "रजिस्ट्रेशन"});
+    }
+
+    /**
+     * For each saved language, the grid's first label is in that language and tapping it opens
+     * SearchActivity alone, without a nextForm extra. The toggle reads English; tapping it writes
+     * en-US back to langPref, and the next start shows the English grid.
      */
     @Test
     public void savedLanguagesStartInTheirTitlesAndLeadBackToEnglish() {
@@ -137,13 +187,24 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("langPref", language[0]).commit();
             HomeActivity home = startHome();
             assertTrue(menu(home).startsWith(language[1] + "\n"));
+            // Whatever startHome queued is dropped, so the next intent read is the first cell's.
+            lastStarted();
+            // The first cell is Search in every grid, and tapCell clicks the first match, so the
+            // label taps that cell whatever the later labels hold.
+            tapCell(home, language[1]);
+            Intent search = started();
+            assertEquals(language[0], SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertNull(language[0], search.getStringExtra("nextForm"));
+            nothingMoreStarted();
             tapCell(home, "English");
             assertEquals("en-US", PreferenceManager.getDefaultSharedPreferences(app).getString("langPref", ""));
+            assertTrue(menu(startHome()).startsWith("Search\n"));
         }
     }
 
     /**
-     * For each drawer item, the drawer must close and one matching screen must start. items,
+     * For each drawer item, the drawer must close, one matching screen and nothing else must start,
+     * and the home screen must keep running. items,
      * screens and extras are parallel arrays, so index 5, nav_Image, must open
      * WhatsappBroadcastActivity with IMAGE.
      */
@@ -176,16 +237,20 @@
             // WHATSAPPTYPE is read first and SMSTYPE is the fallback, so either key may carry the
             // value; the first three items must carry neither.
             assertEquals(extras[i], extra != null ? extra : intent.getStringExtra("SMSTYPE"));
+            nothingMoreStarted();
+            assertFalse(screens[i], home.isFinishing());
         }
     }
 
     /**
-     * With the drawer open, back only closes it and asks nothing. With the drawer closed, back
-     * asks "Do you want to exit?": No leaves the activity running and Yes finishes it.
+     * With the drawer open, back only closes it, asks nothing and starts no screen. With the drawer
+     * closed, back asks "Do you want to exit?": No leaves the activity running without starting a
+     * screen, and Yes finishes it.
      */
     @Test
     public void backClosesTheDrawerThenAsksBeforeExit() {
         HomeActivity home = startHome();
+        lastStarted();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -193,11 +258,13 @@
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(text(dialog().getWindow().getDecorView()).contains("Do you want to exit?"));
+        nothingMoreStarted();
 
         home.onBackPressed();
         assertTrue(text(dialog().getWindow().getDecorView()).contains("Do you want to exit?"));
         tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        nothingMoreStarted();
         home.onBackPressed();
         tap(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -206,7 +273,8 @@
     /**
      * HomeActivity registers itself for location updates on start. Switching the GPS provider off
      * on the shadow must bring a "Turn On GPS" dialog, and Yes must start the location source
-     * settings screen. Switching GPS back on must toast "Gps turned on " with its trailing space,
+     * settings screen and nothing else. Switching GPS back on must toast "Gps turned on " with its
+     * trailing space,
      * which the exact comparison requires.
      */
     @Test
@@ -224,6 +292,7 @@
         tap(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Duration.ofNanos(System.nanoTime() - tapped).getSeconds() < 30);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+        nothingMoreStarted();
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gps turned on ", toast());
